The password-change procedure is harder to follow than it should be. Its three early exits, on a failed GAM lookup, a rejected GAM password and a failed local validation, each repeat the same stop-without-commit steps. Every by-reference call to the validation, encryption and expiry procedures copies values through an extra scalar that only mirrors the array slot. The GAM check is turned into a flag by a branching if/else, and today's date is set twice in a row. The procedure should read plainly and behave exactly as it does now, with the same codes, writes and commit.

The procedure has a simple job. It sets one user's password, either on the GAM user or in the WFUsers table with a history row in WFPasswords, and commits only when no check failed. Most of privateExecute's length does not come from that job. It comes from repeated mechanics around the job, and that repetition makes the two outcomes, commit or not, harder to see.

The first piece is the path decision. The result of pwfisgamauthentication.executeUdp is tested in an if, and the if only assigns true or false to Cond_result, which is then tested again. Since executeUdp already works as a condition, it is a boolean. Assigning it straight to Cond_result gives the same value with one statement instead of eight lines of branching. I keep Cond_result as the field it is rather than inlining the call into the if. That keeps the place where the decision is recorded unchanged.

The second piece is the early exit. The same three lines appear three times: set returnInSub, call cleanup(), then an unconditional "if (true) return". This happens after the GAM lookup reports errors (code 108), after setpassword returns false (code 505), and after pwfvalidatepassword reports a value above 0. The meaning is "stop here, without the commit at the end". It is spelled out mechanically each time, and the "if (true)" wrapper adds nothing in code we edit by hand. I want one small private method that states this intent, sets returnInSub and calls cleanup(). Each exit site then calls it and returns plainly. The order of effects stays the same at every site. wfError is set first where it is set at all, then returnInSub, then cleanup(), then control leaves privateExecute, so the final commit is still skipped.

I also considered splitting privateExecute into one method per path that returns whether it completed. The commit and cleanup would then be decided in one place. That is cleaner in principle, but it means re-indenting almost the whole body. Most of the churn would be whitespace on lines that do not change meaning. The exit helper removes the actual duplication and leaves the branch bodies where they are.

The third piece is the temporary scalars. Each by-reference call goes through a one-element array, which is needed because a Java short, String or Date cannot be passed by reference. But each call also passes through a separate scalar: tempShort, tempString or tempDate. The pattern is to copy the field into the scalar, the scalar into the array, run the call, copy the array slot back into the scalar, and then the scalar into the field. The scalar never holds anything the array slot or the field does not already hold. Writing the field straight into element 0 and reading element 0 straight back into the field is equivalent, and it makes the by-reference contract the only visible mechanism. The casts such as (short)(tempShort) and (String)(tempString) only exist for the scalar hop, so they go too.

The expiry date needs a close look, because resetTime is applied twice. The current wfUsrPwdExpDate goes in with its time stripped. The value that comes back from pwfcalculatepasswordexpirationdate is stripped again before it lands in wfUsrPwdExpDate. I keep both resetTime calls. I only move them so they act on the array slot instead of on tempDate. The comment around that block still describes exactly what happens, and so does the comment about the encrypted password overwriting wfUsrEncPwd. Neither needs rewording.

Once the scalars are gone, their initialisation in initialize() and their field declarations have no purpose, so they go as well. I leave the arrays tempShortArray, tempStringArray and tempDateArray exactly as they are created today. I also leave other fields alone even if they look idle, such as scmdbuf and gxIns124. Nothing about this refactor touches them.

initialize() also assigns Gx_date = GXutil.today() twice in a row, and the second call differs only in spacing. One assignment is enough. Gx_date is later used as the history row's date through wfUsrPwdDate, so its value stays today's date. The earlier reset to nullDate in the same method comes before the data store setup, and I leave it untouched.

Two examples show the behaviour is unchanged. Take a non-GAM run with user code "ABC" where pwfvalidatepassword writes 3 into element 0. Today tempShort becomes 0 from the initial wfError, goes into the array, comes back as 3, and wfError is 3. Because 3 > 0, returnInSub becomes true, cleanup() runs and the method returns with no cursor executed and no commit. After the change, element 0 gets wfError's 0 directly, wfError reads back 3, and the helper sets returnInSub and calls cleanup() before the return. The effects and their order are the same. Now take a GAM run where getuserbylogin leaves one error in the collection. Both before and after, wfError becomes 108, the run stops through cleanup() and the commit never happens.

For the successful local path, take a row found with an expiry date of some day at 14:30. Before and after, the date goes into the array at midnight of that day, and whatever the expiry procedure returns is reset to midnight before the UPDATE binds it. The INSERT into WFPasswords still gets rowUsrCod, the newly encrypted value, and Gx_date. The getStatus checks, the smart-cache notifications, the cursor close and cache clear, and the single commit all stay exactly where they are.

No caller notices any of this. execute keeps its two-string signature. The calls that pass empty strings and the one that passes an id and a password still compile and get the same writes and commit, or the same lack of them. A test should pin down that each of the three failure paths skips pwfcommit and leaves wfError at 108, 505 or the validator's value. It should also check that a rejected local password executes no cursor, and that a successful local change still writes one WFPasswords row and updates WFUsers with the must-change flag at 0 and a time-free expiry date.

@@ -102,15 +102,7 @@
 	{
 		// Decides the path once: true sends the new password to GAM, false uses the WFUsers and
 		// WFPasswords tables.
-		if ( ( new com.tortelor.pwfisgamauthentication(remoteHandle, context).executeUdp( ) ) )
-		{
-			Cond_result = true;
-		}
-		else
-		{
-			Cond_result = false;
-		}
-	
+		Cond_result = new com.tortelor.pwfisgamauthentication(remoteHandle, context).executeUdp( ) ;
 		if ( Cond_result )
 		{
 			gamErrorsArray[0] = gamErrors;
@@ -122,9 +114,8 @@
 			{
 				// Any lookup error ends the run with code 108 and without committing.
 				wfError = (short)(108);
-				returnInSub = true;
-				cleanup();
-				if (true) return;
+				exitWithoutCommit();
+				return;
 			}
 			gamErrorsArray[0] = gamErrors;
 			// setpassword signals failure by returning false; the run then ends with code 505 and
@@ -133,9 +124,8 @@
 			{
 				gamErrors = gamErrorsArray[0];
 				wfError = (short)(505);
-				returnInSub = true;
-				cleanup();
-				if (true) return;
+				exitWithoutCommit();
+				return;
 			}
 		}
 		else
@@ -143,16 +133,13 @@
 			// pwfvalidatepassword returns its verdict through element 0 of a one-element array,
 			// since a Java short can't be passed by reference; any value above 0 rejects the
 			// password.
-			tempShort = (short)(wfError) ;
-			tempShortArray[0] = tempShort;
+			tempShortArray[0] = wfError;
 			new com.tortelor.pwfvalidatepassword(remoteHandle, context).execute( wfUsrCod,  wfUsrPwd,  tempShortArray) ;
-			tempShort = tempShortArray[0];
-			wfError = (short)(tempShort) ;
+			wfError = tempShortArray[0];
 			if ( ( wfError > 0 ) )
 			{
-				returnInSub = true;
-				cleanup();
-				if (true) return;
+				exitWithoutCommit();
+				return;
 			}
 			/* Using cursor P00582 */
 			pr_default.execute(0, new Object[] {wfUsrCod});
@@ -167,21 +154,17 @@
 				wfUsrUid = fetchUid[0] ;
 				wfUsrPwdExpDate = fetchPwdExpDate[0] ;
 				wfUsrPwdMustChg = fetchPwdMustChg[0] ;
-				tempString = (String)(wfUsrEncPwd) ;
-				tempStringArray[0] = tempString;
+				tempStringArray[0] = wfUsrEncPwd;
 				// The new password is encrypted with the user's UID, and the result overwrites the
 				// fetched encrypted value in wfUsrEncPwd.
 				new com.tortelor.pwfencryptuserpassword(remoteHandle, context).execute( wfUsrUid,  wfUsrPwd,  tempStringArray) ;
-				tempString = tempStringArray[0];
-				wfUsrEncPwd = (String)(tempString) ;
+				wfUsrEncPwd = tempStringArray[0];
 				// The current expiry date goes in stripped of its time part. The date computed by
 				// pwfcalculatepasswordexpirationdate comes back through the array and has its time
 				// reset again.
-				tempDate = (java.util.Date)(GXutil.resetTime( wfUsrPwdExpDate)) ;
-				tempDateArray[0] = tempDate;
+				tempDateArray[0] = GXutil.resetTime( wfUsrPwdExpDate);
 				new com.tortelor.pwfcalculatepasswordexpirationdate(remoteHandle, context).execute( tempDateArray) ;
-				tempDate = tempDateArray[0];
-				wfUsrPwdExpDate = (java.util.Date)(GXutil.resetTime( tempDate)) ;
+				wfUsrPwdExpDate = GXutil.resetTime( tempDateArray[0]);
 				wfUsrPwdMustChg = (byte)(0) ;
 				// The history row takes wfUsrEncPwd as it stands after the encryption call, so it
 				// holds the newly encrypted password, stamped with today's date.
@@ -232,6 +215,16 @@
 	{
 		CloseOpenCursors();
 		exitApp();
+	}
+	
+	/**
+	 * Ends the run after a failed check: cursors are closed and the application exits, so the
+	 * commit at the end of privateExecute is never reached. Callers return right after it.
+	 */
+	private void exitWithoutCommit( )
+	{
+		returnInSub = true;
+		cleanup();
 	}
 	
 	protected void CloseOpenCursors( )
@@ -259,9 +252,7 @@
 		rowUsrCod = "" ;
 		wfUsrUid = "" ;
 		wfUsrPwdExpDate = GXutil.resetTime(GXutil.nullDate() );
-		tempString = "" ;
 		tempStringArray = new String[1];
-		tempDate = GXutil.nullDate();
 		tempDateArray = new java.util.Date[1];
 		wfUsrOldEncPwd = "" ;
 		wfUsrPwdDate = GXutil.nullDate() ;
@@ -280,14 +271,12 @@
 				}
 			}
 		);
-		Gx_date = GXutil.today() ;
 		Gx_date = GXutil.today( ) ;
 		Gx_err = (short)(0) ;
 	}
 	
 	private byte wfUsrPwdMustChg ;
 	private short wfError ;
-	private short tempShort ;
 	private short[] tempShortArray ;
 	private short Gx_err ;
 	private int gxIns124 ;
@@ -295,12 +284,10 @@
 	private String scmdbuf ;
 	private String wfUsrEncPwd ;
 	private String wfUsrUid ;
-	private String tempString ;
 	private String[] tempStringArray ;
 	private String wfUsrOldEncPwd ;
 	private String Gx_emsg ;
 	private java.util.Date wfUsrPwdExpDate ;
-	private java.util.Date tempDate ;
 	private java.util.Date[] tempDateArray ;
 	private java.util.Date wfUsrPwdDate ;
 	private java.util.Date Gx_date ;
